The tracker keeps a running daily total of eCPM and a derived ARPU value, but nothing outside the ad loading path can find out when those numbers change. The only outward signal is the callback handed in with each load, and it fires only under narrow conditions. Other screens, such as a reward progress bar, have to keep polling the accumulated ARPU. We want components to be able to subscribe and be told every time a shown ad updates the running ARPU and the day's show count, and to unsubscribe again.

Today `recordEcpm` does all of the bookkeeping while holding the write lock. It resets the counters when the last record is not from today, increments `currentAdShowCount`, adds the new eCPM, and recomputes the ARPU as accumulated eCPM times 100 divided by 1000, rounded up to three places. It then stores `scale` in `lastEffectiveAccumulativeEcpmARPU`, stamps `lastEffectiveDate` and writes the JSON record under `statsKey`. The only party told about the new value is the `AdCallback` passed into `load`, and that callback sits behind a first-show-of-the-day check and an inequality check. Anything else in the app has to call `getAccumulativeArpu` at a guess and compare values itself.

What I want is a simple observer list on the tracker, with a public nested listener interface, an add method and a remove method. The tracker is a process-wide singleton that the dispatcher already holds as one of its handlers, so one shared list of listeners fits. The listener gets two things: the ARPU exactly as it was just stored, and the show count after the increment. Those two values are what a progress display needs, and both are already computed at that point.

I considered reusing the existing `DecimalCallback`. Its only method is `onEcpm`, and other classes use it to receive a raw per-ad eCPM from `dispatchEcpm`. Giving it a second meaning would be confusing, and it cannot carry the count. I also considered widening `AdCallback.onResult`. That interface lives outside this class, and its gating is deliberate, so I leave it alone. A separate listener type keeps the existing contract unchanged.

Threading needs care. `recordEcpm` runs under `lock.writeLock()`. If listener code runs inside that section and calls back into the tracker, or blocks, other writers stall. So I capture the stored ARPU and count into locals at the end of the try block, right after `storage.putString(statsKey, json)`, and notify only after the finally block has released the lock. Java's definite-assignment rules accept this. If the try block throws, the exception propagates past the loop, so listeners never see a half-written state. The list is a `CopyOnWriteArrayList`. Listeners may be added or removed from other threads, or from inside a notification, without a ConcurrentModificationException, and iteration needs no extra lock. `addIfAbsent` stops the same listener from being registered twice. A null listener is ignored rather than stored, because storing it would only cause a failure later during notification.

A listener that throws must not break the ad flow. `recordEcpm` is reached synchronously from `load` through `dispatchEcpm`, so an uncaught exception would escape into the dispatcher's handler loop. Each call is therefore wrapped, and a `RuntimeException` is only logged through `LogUtils.logDebug` with `logTag`, the same way the method logs everything else. The other listeners still get called.

Behaviour for existing callers does not change. The `AdCallback` branch, the stored JSON, the reset rules and the rounding all stay as they are. `dispatchEcpm`, which several other classes call directly with their own callbacks, is not changed at all. Those paths do not go through `recordEcpm`, so they do not notify listeners. That is correct, because they do not touch this tracker's counters.

An example. A new day starts with no record, and one ad reports eCPM 12.5. Today the accumulated eCPM becomes 12.5, `scale` is 1.250, the count is 1, and only a possible `onResult("1.250")` leaves the class. With the listener in place, every registered listener also receives (1.250, 1). A second ad with eCPM 7.3 makes the accumulated value 19.8 and the ARPU 1.980. Today that update is visible only when the first ad's was, since the first-show check passes on every show of the day its date was stored and on no other day. Now the listeners receive (1.980, 2). An ad with eCPM 0 still notifies, with the same ARPU and the count increased.

A test should check several things. A registered listener is called once per `load` with a non-null loader, with the stored ARPU and the incremented count. Nothing is called when the loader is null, because `load` returns early. A removed listener gets nothing. Registering the same listener twice still gives one call. One listener that throws does not stop the next one from being called or the record from being persisted. A listener that calls `getAccumulativeArpu` sees the new value.

@@ -13,6 +13,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,9 +32,18 @@
     private BigDecimal lastEffectiveAccumulativeEcpm;
     private BigDecimal lastEffectiveAccumulativeEcpmARPU;
     private String lastEffectiveDate;
+    private final CopyOnWriteArrayList<ArpuListener> arpuListeners = new CopyOnWriteArrayList<>();
 
     public interface DecimalCallback {
         void onEcpm(BigDecimal bigDecimal);
+    }
+
+    /**
+     * Notified after every recorded ad show with the accumulated ARPU of the day
+     * and the number of ads shown today. Called outside of the tracker's lock.
+     */
+    public interface ArpuListener {
+        void onArpuUpdated(BigDecimal accumulativeArpu, int adShowCount);
     }
 
     private static class SingletonHolder {
@@ -153,6 +163,16 @@
         return bigDecimal;
     }
 
+    public void addArpuListener(ArpuListener listener) {
+        if (listener != null) {
+            arpuListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeArpuListener(ArpuListener listener) {
+        arpuListeners.remove(listener);
+    }
+
     @Override
     public void activate(AdHandler.AdCallback adCallback) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -190,6 +210,8 @@
 
     private void recordEcpm(String str, AdHandler.AdCallback adCallback, BigDecimal bigDecimal) {
         long currentTimeMillis = System.currentTimeMillis();
+        BigDecimal updatedArpu;
+        int updatedShowCount;
         lock.writeLock().lock();
         try {
             String tag = logTag;
@@ -227,6 +249,8 @@
             this.lastEffectiveDate = dateFormat.format(Long.valueOf(System.currentTimeMillis()));
             String json = EcpmRecord.toJson(this.currentAdShowCount, this.lastEffectiveAccumulativeEcpm.toString(), this.lastEffectiveAccumulativeEcpmARPU.toString(), this.lastEffectiveDate);
             this.storage.putString(statsKey, json);
+            updatedArpu = this.lastEffectiveAccumulativeEcpmARPU;
+            updatedShowCount = this.currentAdShowCount;
         } finally {
             lock.writeLock().unlock();
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -234,6 +258,14 @@
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        // Listeners are notified after the lock is released so they may query the tracker
+        for (ArpuListener listener : arpuListeners) {
+            try {
+                listener.onArpuUpdated(updatedArpu, updatedShowCount);
+            } catch (RuntimeException e) {
+                LogUtils.logDebug(logTag, "ARPU listener failed: " + e);
+            }
+        }
     }
 
     @Override
